The settings screen does more work than it needs each time its content is built or its data arrives. Every rebuild of the layout fetches the account details and the device list again, even when both are already loaded. If the device list arrives before the account details, the content is also revealed a second time. Rebuilding should reuse the data already held and request only what is missing. The loaded content should be revealed once per layout, so the screen fills quickly without repeated network calls or redundant view switching.

Right now `setContentView` inflates the layout, wires the logout button, starts the loader animation, looks up `mListView`, wires the FAQ and terms links and then calls `makeRequests`. The comment there says it plainly: every call issues both requests again. `makeRequests` always starts `SSO_FR_ACCOUNT_DETAILS` and `SSO_FR_GET_DEVICES`, whatever is already held in `mAccountDetails` and `mDevices`. The base activity is probably the one that calls `setContentView()` again, for example when connectivity comes back. Each such rebuild on the same instance costs two network round trips to fetch data the activity already has in memory.

The second cost is in `displayResults`. Its own comment describes the devices-first order. The devices response switches the view without account data, and the later details response switches it again and fills the fields. That means `Util.switchViewSwitcher` runs twice for one layout. The content is already revealed after the first call, so the second switch is wasted work at best. Depending on how the helper switches, it probably flips the switcher away from the content as well. The check only looks at `mDevices != null`, so it cannot tell whether this layout has already been revealed.

I want a per-layout flag, `mContentShown`, that records whether the reveal has happened. `displayResults` switches only while the flag is false and then sets it. The account fields are still filled whenever both pieces of data are present. `setContentView` resets the flag before calling `makeRequests`, because a freshly inflated layout starts on its loader again. The reset has to come before `makeRequests`, since the new `makeRequests` may call `displayResults` straight away.

`makeRequests` then skips each request whose data is already held. The details request is started only when `mAccountDetails` is null, and the devices request only when `mDevices` is null. When the devices are already held, it rebinds the list with `mListView.setAdapter(getAdapter())` and calls `displayResults`. That reveals the content immediately and fills the account fields too if they are present. `mListView` is assigned before `makeRequests` in `setContentView`, so the rebind has a valid list. I keep this logic inside `makeRequests` rather than in `setContentView`, so a subclass that overrides `makeRequests` keeps full control as it does today. The tablet subclass extends this activity, and nothing it inherits changes signature.

An alternative would be to cache the three `TextView` lookups in `setInformations`. That saves little: those lookups run at most a couple of times per layout, while the repeated network calls and the double switch are the real cost. Dropping the requests from `setContentView` entirely would be wrong, because the first build has nothing loaded.

Edge cases follow from the null checks. A failed details response (RESULT false) leaves `mAccountDetails` null, so the next rebuild asks for it again, as today. A devices response without a list leaves `mDevices` null, and the next rebuild requests it again too. If only the account details are held, the rebuild requests just the devices. When they arrive, the first `displayResults` call both switches and fills the fields. If only the devices are held, the content is revealed at once and the late details response fills the fields without a second switch. Logout, the error handlers and the FAQ and terms links are untouched.

Two examples. On the first build with nothing loaded, both fields are null, so both requests start, exactly as now. Say devices arrive first and details second. Today `switchViewSwitcher` runs on both responses, twice in total. Afterwards it runs once, on the devices response, and the details response only calls `setInformations`. For a rebuild where both are already held, today's code sends two requests and waits for both. Afterwards no request is sent, the adapter is set from `mDevices`, the view switches once and the name, first name and email are filled immediately.

A test should pin down a few things. The first build still issues both `loadRequest` calls. A rebuild with both fields set issues none and reveals the content once. A rebuild with only the devices held issues only the details request. For the devices-then-details order, `switchViewSwitcher` runs exactly once per layout while the fields still end up filled.

@@ -38,6 +38,8 @@
     protected ArrayList<Device> mDevices;
     protected AccountDetails mAccountDetails;
     protected ListView mListView;
+    // Whether the view switcher has already revealed the content of the current layout.
+    protected boolean mContentShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +58,9 @@
         findViewById(R.id.faq).setOnClickListener(this);
         findViewById(R.id.cgu).setOnClickListener(this);
 
-        // The requests start from setContentView, so each call to it issues both requests again.
+        // A new layout starts on its loader, so the content has to be revealed again. Only the
+        // data not loaded yet is requested; what is already held is bound to the new views.
+        mContentShown = false;
         makeRequests();
     }
 
@@ -65,9 +69,20 @@
     }
 
     protected void makeRequests() {
-        // Both requests are started by ordinal with no parameter bundle and run at the same time.
-        loadRequest(DataService.WORKER_TYPE.SSO_FR_ACCOUNT_DETAILS.ordinal(), null);
-        loadRequest(DataService.WORKER_TYPE.SSO_FR_GET_DEVICES.ordinal(), null);
+        // Requests are started by ordinal with no parameter bundle and run at the same time. Each
+        // one is skipped when its data is already held from an earlier layout.
+        if (mAccountDetails == null) {
+            loadRequest(DataService.WORKER_TYPE.SSO_FR_ACCOUNT_DETAILS.ordinal(), null);
+        }
+        if (mDevices == null) {
+            loadRequest(DataService.WORKER_TYPE.SSO_FR_GET_DEVICES.ordinal(), null);
+        }
+        else {
+            // Devices already loaded: rebind the list and reveal the content right away, filling
+            // the account fields too when those are held.
+            mListView.setAdapter(getAdapter());
+            displayResults();
+        }
     }
 
     protected int getLayoutId() {
@@ -180,12 +195,15 @@
     /**
      * Order example: details first, then devices. The first call returns at once because mDevices
      * is null, and the second switches the view and fills the fields. Devices first: the view
-     * switches without account data, and the later details response switches it again and fills
-     * the fields.
+     * switches without account data, and the later details response only fills the fields, since
+     * the content of the current layout is already shown.
      */
     public void displayResults() {
         if (mDevices != null) {
-            Util.switchViewSwitcher(this);
+            if (!mContentShown) {
+                Util.switchViewSwitcher(this);
+                mContentShown = true;
+            }
             if ((mAccountDetails != null)) {
                 setInformations();
             }
